The report always comes out in one print size: a 24 point title and 18 point text. A long list of vaccinations therefore probably runs over many pages, while readers with weak eyesight have no way to get bigger letters.

Let whoever creates the report choose between a compact, a normal and a large print. Compact should also use fewer blank lines between the parts, and the column with the option names should suit the chosen print. Code that makes no choice must keep compiling and must get the same report as today.

The print size of this report is fixed in one line: TITLE_FONT_SIZE is 24 and PARA_FONT_SIZE is 18. The title uses the first, while the date label, the current date, the DOB_gender line, the table heading and every table cell use the second. Nothing passed to the constructor reaches those numbers, so a caller with sixty entries and a caller with three get the same letters.

Both directions of change make sense here. At 18 points a long list takes a lot of paper, and somebody who prints it for their records would rather have it smaller. For somebody with poor eyesight, 18 points may still be too small, and the class offers no way to go further. I see the need in the constants themselves; it is a missing option and not a wrong result.

The simplest idea would be two more int parameters for the font sizes. I don't want that, because the sizes are not independent of the rest of the layout. The option cell takes 10 of the table's 50 columns, and the blank lines after the title, the date and the DOB_gender line are literal counts of 3, 2 and 2. A caller who passes only a bigger font would get bigger letters in a column that stays narrow.

The narrow column is a real concern. A word like "Empfehlung" in bold Times takes a bit more than five times the font size, so about 95 points at 18 and about 127 points at 24. Ten of fifty columns on an A4 page with ordinary margins come to roughly 105 points. The word fits today, but at 24 points it would probably be broken across two lines. The page size and margins are set elsewhere, so that width is an estimate.

So I want one named choice that carries everything belonging to it. An enum called TextSize with COMPACT, NORMAL and LARGE holds the title size, the text size, the two blank line counts and the column span of the option cell. A caller picks a word and cannot combine values that don't go together. Adding a fourth print later means one more constant, with no further branches in the writing methods.

NORMAL has to reproduce the present numbers exactly: 24, 18, 3 blank lines after the title, 2 after the date and after the DOB_gender line, and 10 columns. COMPACT gets 16, 12, 1, 1 and 8. LARGE gets 32, 24, 3, 2 and 14. The blank lines shrink only for COMPACT, since saving paper is its whole point. LARGE keeps the normal counts, because more white space there would only add pages.

The choice must be known at construction. The text is composed while the constructor runs, so a setter called afterwards would come too late to have any effect. Moving the composition into closeDocument would make a setter possible, but it would also change when things happen for everyone. A constructor parameter is the honest place for it, and the field has to be set first, before any writing method reads it.

The existing constructor with six parameters stays and passes TextSize.NORMAL on to the new one. ContentView builds the report with exactly those six arguments and calls closeDocument afterwards, so it compiles as before and gets the same layout. I put the new parameter last, which lets the two signatures read alike and leaves the order of the known arguments alone.

Take an entry with the option "Empfehlung" and some text as its value. Today its cells are made with an 18 point font and spans of 10, 2 and 48. With NORMAL they are the same. With LARGE the font is 24 points and the spans are 14, 2 and 48; with COMPACT it is 12 points and the spans are 8, 2 and 48. At LARGE the option column is about 146 points wide on that same A4 estimate, which leaves room for the 127 points the word needs.

Those spans add up to more than 50, and they already do today, since 10 plus 2 plus 48 is 60. iText cuts a cell's colspan to the columns left in the row, so the value really gets 38 columns now, and it would get 34 with LARGE and 40 with COMPACT. I leave that expression as it is, because it keeps working for any option width. The comment above the table states a fixed 10 for the option cell, though, so it has to be reworded, and it is a good moment to mention the trimming.

A blank option such as " " is the other case to follow through. It gets no colon cell, so padding stays 0 and the value asks for 50 columns, trimmed to the 40 that remain after the option cell. With LARGE that becomes 36 and with COMPACT 42, and each such row is still complete after two cells. Its font also comes from the chosen size, so an empty row gets lower or higher together with the text around it.

Every font in these methods is Times Roman with only size and style varying, and the constructor call is long. Since each of those calls has to change anyway, I let them go through one small private createFont that takes the size and the style. That keeps the family in a single place and makes the writing methods easier to read. It still creates a new Font each time, as now, so nothing becomes shared.

Some things stay outside the choice on purpose. The single blank line between the table heading and the table remains one for every size, as there is nothing left to save. The image is the caller's own object and is not scaled. The height of a blank line is decided by PDFGenerator.addEmptyLine, and probably does not depend on these fonts, which is why COMPACT lowers the count. Passing null for the size is not supported, and the parameter's description says so.

A test should pin down first that the six argument constructor and the new one with NORMAL give the same report: title at 24, text at 18, and unchanged spacing. Then it should build the same data with COMPACT and LARGE and read the font sizes back from the PDF, expecting 16 and 12, then 32 and 24. A list containing both an ordinary entry and a blank one is worth using, since it shows that no row loses or gains cells when the option column is 8 or 14 wide.

@@ -34,10 +34,10 @@
 public class StikoInteractivePdfGEnerator {
     
     /**
-     * Font sizes in points: TITLE is used only for the heading, PARA for every other text and
-     * table cell.
-     */
-    private static final int TITLE_FONT_SIZE = 24, PARA_FONT_SIZE = 18;
+     * Decides the font sizes, the blank lines between the parts and the width of the option
+     * column. All write methods read it, so the constructor sets it before anything else.
+     */
+    private final TextSize textSize;
     
     private final PDFGenerator generator;
     
@@ -46,9 +46,31 @@
      */
     private final Paragraph para;
     
+    /** creates the report in the normal print, see {@link TextSize#NORMAL} */
     public StikoInteractivePdfGEnerator(String fileName, String title, String dateText, String DOB_gender,
                                         ArrayList<InteractiveData> dataList,            //tool data
                                         Image image) {
+        this(fileName, title, dateText, DOB_gender, dataList, image, TextSize.NORMAL);
+    }
+    
+    /**
+     * Creates the report in the given print. The whole text is composed right here, so the size
+     * cannot be changed once the report has been created.
+     *
+     * @param fileName   output file, opened at once
+     * @param title      heading of the report
+     * @param dateText   label written above the current date
+     * @param DOB_gender birth data, may be null or empty to leave it out
+     * @param dataList   entries of the table, see prepareInteractiveDataList
+     * @param image      image placed ahead of the text; it is not scaled by the text size
+     * @param textSize   print of the title, the text and the table, must not be null
+     */
+    public StikoInteractivePdfGEnerator(String fileName, String title, String dateText, String DOB_gender,
+                                        ArrayList<InteractiveData> dataList,            //tool data
+                                        Image image,
+                                        TextSize textSize) {
+        // Has to come first, because the write methods called below depend on it.
+        this.textSize = textSize;
         // Opens the output file at once, so a file that cannot be opened surfaces here as an
         // IllegalStateException thrown by PDFGenerator.
         this.generator = new PDFGenerator(fileName);
@@ -77,29 +99,30 @@
     
     /** write title */
     private void writeTitle(Paragraph para, String title) {
-        para.add(new Paragraph(title, new Font(Font.FontFamily.TIMES_ROMAN, TITLE_FONT_SIZE, Font.BOLD | Font.UNDERLINE)));
-        PDFGenerator.addEmptyLine(para, 3);
+        para.add(new Paragraph(title, createFont(textSize.titleFontSize, Font.BOLD | Font.UNDERLINE)));
+        PDFGenerator.addEmptyLine(para, textSize.titleSpacing);
     }
     
     /** write given date text followed by current date as 'dd.mm.yyyy' */
     private void writeCurrentDate(Paragraph para, String dateText) {
-        para.add(new Paragraph(dateText, new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.NORMAL)));
-        para.add(new Paragraph(getCurrentDate(), new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.NORMAL)));
-        PDFGenerator.addEmptyLine(para, 2);
+        para.add(new Paragraph(dateText, createFont(textSize.paraFontSize, Font.NORMAL)));
+        para.add(new Paragraph(getCurrentDate(), createFont(textSize.paraFontSize, Font.NORMAL)));
+        PDFGenerator.addEmptyLine(para, textSize.paraSpacing);
     }
     
     private void writeDOBGender(Paragraph para, String DOB_gender) {
-        para.add(new Paragraph(DOB_gender, new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.NORMAL)));
-        PDFGenerator.addEmptyLine(para, 2);    //adds 2 empty lines
+        para.add(new Paragraph(DOB_gender, createFont(textSize.paraFontSize, Font.NORMAL)));
+        PDFGenerator.addEmptyLine(para, textSize.paraSpacing);    //e.g. 2 empty lines for NORMAL
     }
     
     /** will write tool data as a table */
     private void writeToolData(Paragraph para, ArrayList<InteractiveData> list) {
-        para.add(new Paragraph("Aktuell anstehende Impfungen", new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.BOLD)));
+        para.add(new Paragraph("Aktuell anstehende Impfungen", createFont(textSize.paraFontSize, Font.BOLD)));
         PDFGenerator.addEmptyLine(para, 1);    //adds 1 empty line
-        // Rows are laid out in 50 column units: the option cell spans 10, a colon cell spans 2,
-        // and the value cell spans 50 minus that padding, e.g. 48 after a colon or 50 when there
-        // is none.
+        // Rows are laid out in 50 column units: the option cell spans as many as the text size
+        // asks for, e.g. 10 for NORMAL, and a colon cell spans 2. The value cell asks for 50 minus
+        // that padding, e.g. 48 after a colon or 50 when there is none. This is more than the row
+        // has left, and iText cuts it to the remaining columns, whatever the option cell took.
         PdfPTable table = new PdfPTable(50);                            //table with 50 columns
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setWidthPercentage(100f);                               //full page width
@@ -107,7 +130,7 @@
         while (ite.hasNext()) {
             int padding = 0;
             InteractiveData data = ite.next();
-            table.addCell(getTableCell(InteractiveData.Capitalize(data.option), Font.BOLD, 10));
+            table.addCell(getTableCell(InteractiveData.Capitalize(data.option), Font.BOLD, textSize.optionColSpan));
             // Blank options, such as the " " separator entries from prepareInteractiveDataList,
             // get no colon cell, so padding stays 0.
             if (data.option.trim().length() > 0) {
@@ -120,8 +143,13 @@
     }
     
     
+    /** returns the font family of the report in given size (points) and style, e.g. Font.BOLD */
+    private static Font createFont(int fontSize, int fontStyle) {
+        return new Font(Font.FontFamily.TIMES_ROMAN, fontSize, fontStyle);
+    }
+    
     private PdfPCell getTableCell(String text, int fontStyle, int colSpan) {
-        PdfPCell cell = new PdfPCell(new Phrase(text, new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, fontStyle)));
+        PdfPCell cell = new PdfPCell(new Phrase(text, createFont(textSize.paraFontSize, fontStyle)));
         cell.setBorder(Rectangle.NO_BORDER);        //no border
         cell.setPadding(0);                                    //no padding
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -179,6 +207,41 @@
         return list;
     }
     
+    /**
+     * Print of the report. Each size brings its own blank lines and its own width of the option
+     * column, because these have to suit the height and width of the letters.
+     */
+    public enum TextSize {
+        /** small print for long lists, with fewer blank lines between the parts */
+        COMPACT(16, 12, 1, 1, 8),
+        
+        /** used when the caller does not choose a size */
+        NORMAL(24, 18, 3, 2, 10),
+        
+        /** large print for easy reading, with a wider option column for the wider letters */
+        LARGE(32, 24, 3, 2, 14);
+        
+        /**
+         * Font sizes in points: title is used only for the heading, para for every other text and
+         * table cell.
+         */
+        private final int titleFontSize, paraFontSize;
+        
+        /** Number of blank lines after the title, and after the date and the birth data. */
+        private final int titleSpacing, paraSpacing;
+        
+        /** Columns taken by the option cell, out of the 50 columns of the table. */
+        private final int optionColSpan;
+        
+        TextSize(int titleFontSize, int paraFontSize, int titleSpacing, int paraSpacing, int optionColSpan) {
+            this.titleFontSize = titleFontSize;
+            this.paraFontSize = paraFontSize;
+            this.titleSpacing = titleSpacing;
+            this.paraSpacing = paraSpacing;
+            this.optionColSpan = optionColSpan;
+        }
+    }
+    
     public static class InteractiveData implements Comparable<InteractiveData> {
         public final String option, value;
         public InteractiveData(String option, String value) {
